The phone binding screen loses track of its own attempts. Repeated taps send the same request again while one is running, and a code requested for one number can be submitted with another. Spaces around the number are sent along, a rejected binding still overwrites the saved login phone, and a just-bound number can request a code again. Failed requests say nothing, nor does binding without a connection. We want one request at a time, with the button disabled meanwhile, codes and saved numbers that match what was really sent and bound, a message for every failure, and a code timer that repeated requests cannot break.

The screen has two steps that belong together: sendCode asks for a code for a number, and bindPhone submits a number with a code. Today nothing connects them. Each method reads the phone field when it needs it, sends whatever is there, and keeps no record of a request being under way or of which number a code was requested for. Most of the trouble here comes from that missing state, so I want to add the state rather than patch each symptom separately.

The first gap is repeated taps. bindPhone goes straight from its checks to addphoneNumber, so two quick taps post the same phone and code twice. The second post probably meets a code that is already used, and the user then sees an error toast for a binding that worked. buttonEnabled cannot help at present, because the watcher only looks at whether the phone field is empty.

A single requestRunning flag covers both requests. I considered one flag per request, but then a bind could overlap a code request for a freshly typed number, and the remembered number could change halfway through. One flag rules that overlap out. Both click methods return early while it is set, and buttonEnabled is computed from the flag and the field together, so the button shows that taps are being dropped.

Releasing the flag matters as much as setting it, since a flag that sticks would leave the screen unusable. onFailure releases it, and so must every reply. I do not want to depend on RequestCallBack passing every reply to onSuccess; an HTTP error may well take some other route. Overriding Retrofit's onResponse, releasing the flag there and then calling super covers every reply whatever the base class does with it. It is worth checking that RequestCallBack does not declare onResponse final, because that would not compile.

The second gap is a code used with the wrong number. Suppose the user requests a code for 13800000000, then changes the field to 13900000000 and enters the code that arrived. The present checks see a well-formed phone and a non-empty code and send the pair, which the server can probably only reject. With codePhone holding 13800000000, the new comparison fails and the user is told to request a code again, without a round trip.

codePhone is set only where the countdown starts, on a 200 reply with data, and it takes the number that was sent rather than whatever the field holds when the reply arrives. While it is null, bindPhone does not object, because a user may reopen the screen holding a code requested a moment ago. I also prefer not to clear the code field when the phone changes: someone who mistypes a digit and corrects it still has a usable code, and comparing at submit time lets that through.

A failed code request needs some care. onFailure can mean the reply was lost after the server had already sent the message. If codePhone still held an earlier number at that point, a valid code for the new number would be turned away locally. So onFailure resets codePhone to null and leaves the judgement to the server. A reply that plainly refuses the code leaves codePhone as it was, so an earlier code for an earlier number can still be used.

Then there is trimming. The checks trim the field, but both requests send the raw text. With "13800000000 " in the field, isPhone sees the number without the space and presumably accepts it, while getCode receives it with the trailing space. Reading the trimmed phone once into a local means the checks, the request, the comparison with codePhone and the saved value all use the same string. The code gets the same treatment in bindPhone. The button's emptiness check stays untrimmed, so a field with only spaces still leads to the hint toast instead of a dead button.

Saving is also in the wrong place. loginPhone is written before the status is looked at, so a rejected bind of 13900000000 leaves that number stored as the login phone although it was never bound. It also reads the field at reply time, which may have changed since. Moving the write inside the 200 branch and using the local fixes both. The key and the kind of value stay the same, so anything that reads it keeps working.

A successful bind should also move originalPhone forward. BindPhoneActivity passes in a phone when it builds this model, and sendCode refuses exactly that number. When a successful reply asks for no popup the screen stays open, so today the number just bound can still request a code while the one it replaced is refused. After the change the refused number is the newly bound one, with the same toast as before.

The timer has a real fault. sendCode replaces the field before any check, and the scheduled task cancels whatever the field holds when it fires. Take a tap whose reply arrives at second 1, so its task is due at second 21. A second tap at 20.5 installs a new Timer, the old task cancels that one at 21, and a reply at 21.5 calls schedule on a cancelled Timer, which throws IllegalStateException. The countdown on tvGetCode may make this hard to reach, but nothing in these lines rules it out, and the first Timer never gets cancelled.

With the new lines a Timer is created only when there is something to schedule, any earlier one is cancelled first, and the task cancels its own instance through a local. In the same sequence the old task cancels the old Timer, and the later reply schedules on a fresh one. The field stays public and still points to the newest Timer, but it now stays null until a code has been sent rather than until the first tap, so any outside code that touches it should be checked for a null test.

Silence is the last gap. Both onFailure bodies are empty, and bindPhone does nothing at all without a connection while sendCode shows a toast. Once the button goes grey and comes back, an unexplained return would be more confusing than before. bindPhone therefore shows the same connection text sendCode uses, and a failed request gets a general text, because onFailure also covers problems that have nothing to do with the user's connection.

Tests should pin down that a second tap before the reply sends nothing, that both onFailure and any reply make the next tap work again, and that clearing the phone field during a request leaves the button disabled afterwards. They should also check that a changed number is refused after a successful code request but allowed after a failed one, that a non-200 bind leaves loginPhone untouched, that a 200 bind stores the trimmed number that was sent, and that requesting a code for that number is then refused.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-binding screen. It fills the phone field from the cached UserInfo, keeps
- * buttonEnabled in step with whether that field is empty, and handles the click actions bound from
- * the layout. sendCode checks the number, refuses the number the screen was opened with, and asks
- * for a code; a 200 reply with data starts the tvGetCode countdown. bindPhone checks phone, format
- * and code, then posts the phone and code to addphoneNumber and saves the phone under
- * "loginPhone". When the reply asks for a popup, a RedPacketDialog is shown and closes together
+ * buttonEnabled in step with that field and with the running request, and handles the click actions
+ * bound from the layout. Only one request, for a code or for the binding, runs at a time. sendCode
+ * checks the number, refuses originalPhone, and asks for a code; a 200 reply with data remembers
+ * the number and starts the tvGetCode countdown. bindPhone checks phone, format, code and whether
+ * the code was sent to that phone, then posts both to addphoneNumber; a 200 reply saves the phone
+ * under "loginPhone". When it asks for a popup, a RedPacketDialog is shown and closes together
  * with the activity after getDisplayTime.
  */
 package app.ui.viewmodel;
@@ -53,21 +54,33 @@
     private BindPhoneActivity activity;
 
     /**
-     * Starts true, so the button works before any typing; after that phoneWatcher sets it false
-     * whenever the phone field is empty and true otherwise.
+     * Starts true, so the button works before any typing; after that refreshButton sets it false
+     * whenever the phone field is empty or a request is running, and true otherwise.
      */
     public ObservableField<Boolean> buttonEnabled = new ObservableField<>(true);
 
     private TextWatcher phoneWatcher;
     /**
-     * The number the screen was opened with; sendCode will not request a code for it, comparing it
-     * against the trimmed field text.
+     * The number the screen was opened with, or the one bound since; sendCode will not request a
+     * code for it, comparing it against the trimmed field text.
      */
     private String originalPhone;
 
     /**
-     * Replaced by a new Timer on each sendCode call; after a successful code request, the
-     * scheduled task cancels it from the UI thread 20 seconds later.
+     * The number the last code was sent to. Null while no code was sent from this screen or the
+     * outcome of the last request is unknown; bindPhone then leaves the match to the server.
+     */
+    private String codePhone;
+
+    /**
+     * True from sending a code or bind request until its reply or failure. Used on the UI thread
+     * only.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Null until a code has been sent, then replaced by a new Timer for each code sent; the
+     * scheduled task cancels its own Timer from the UI thread 20 seconds later.
      */
     public Timer timer;
 
@@ -98,13 +111,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the field itself rather than s and does not trim it, so a field holding
-                // only spaces counts as non-empty and keeps the button enabled.
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
-                    buttonEnabled.set(false);
-                } else {
-                    buttonEnabled.set(true);
-                }
+                refreshButton();
             }
 
             @Override
@@ -116,38 +123,57 @@
     }
 
     public void bindPhone(View view) {
+        if (requestRunning) {
+            return;
+        }
+
         // The checks run in order and stop at the first failure with a toast: empty phone, then a
-        // format rejected by RegularUtil.isPhone, then an empty code. Only the checks trim; the
-        // request sends the untrimmed text.
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+        // format rejected by RegularUtil.isPhone, then an empty code, then a code that was sent to
+        // another number. The request sends the same trimmed text that was checked.
+        final String phone = enteredPhone();
+        final String code = binding.etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.toast(ContextHolder.getContext().getString(R.string.login_phone_hint));
             return;
         }
 
-        if (!RegularUtil.isPhone(binding.etPhone.getText().toString().trim())) {
+        if (!RegularUtil.isPhone(phone)) {
             ToastUtil.toast(R.string.login_phone_error);
             return;
         }
-        if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.toast(R.string.register_code_hint);
             return;
         }
-
-        // Without a connection nothing is sent and no toast is shown here, unlike sendCode.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.toast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         if (NetUtil.detectAvailable(context)) {
-            RetrofitUtils.getService().addphoneNumber(binding.etPhone.getText().toString(),binding.etCode.getText().toString()).enqueue(new RequestCallBack<NewTaskModel>() {
+            setRequestRunning(true);
+            RetrofitUtils.getService().addphoneNumber(phone, code).enqueue(new RequestCallBack<NewTaskModel>() {
                 @Override
                 public void onFailure(Call<NewTaskModel> call, Throwable t) {
-
+                    setRequestRunning(false);
+                    ToastUtil.toast("请求失败，请稍后重试");
+                }
+
+                @Override
+                public void onResponse(Call<NewTaskModel> call, Response<NewTaskModel> response) {
+                    // Released here, so every reply frees the screen, however it is passed on.
+                    setRequestRunning(false);
+                    super.onResponse(call, response);
                 }
 
                 @Override
                 public void onSuccess(Call<NewTaskModel> call, Response<NewTaskModel> response) {
 
-                    // Saved on every onSuccess before the status is checked, so a non-200 reply
-                    // still stores the entered phone.
-                    SharedInfo.getInstance().saveValue("loginPhone", binding.etPhone.getText().toString());
                     if (response.body().getStatus() == 200) {
+                        // Only a number that was really bound is saved; from now on it is also the
+                        // one sendCode refuses.
+                        SharedInfo.getInstance().saveValue("loginPhone", phone);
+                        originalPhone = phone;
                         ToastUtil.toast(response.body().getMsg());
                         // When the reply asks for no popup, only the server message is shown and
                         // the activity stays open.
@@ -168,9 +194,26 @@
                     }
                 }
             });
-        }
-    }
-
+        } else {
+            ToastUtil.toast("请检查网络连接！");
+        }
+    }
+
+    private String enteredPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        // Does not trim the field, so one holding only spaces counts as non-empty and keeps the
+        // button enabled.
+        boolean phoneEmpty = TextUtils.isEmpty(binding.etPhone.getText().toString());
+        buttonEnabled.set(!phoneEmpty && !requestRunning);
+    }
 
     public void skipToMain(View view) {
         Main2Activity.start(activity);
@@ -178,10 +221,13 @@
     }
 
     public void sendCode(View view) {
-        // A fresh Timer is made on every call, before validation, so the field always refers to
-        // the newest one even when no request is sent.
-        timer=new Timer();
-        if (!RegularUtil.isPhone(binding.etPhone.getText().toString().trim())) {
+        if (requestRunning) {
+            return;
+        }
+
+        // Read once, so the checks, the request and the remembered number always agree.
+        final String phone = enteredPhone();
+        if (!RegularUtil.isPhone(phone)) {
             ToastUtil.toast(R.string.login_phone_error);
 
             return;
@@ -189,16 +235,27 @@
 
         // Compared after trimming, so a field holding originalPhone with spaces around it is still
         // refused.
-        if (binding.etPhone.getText().toString().trim().equals(originalPhone)) {
+        if (phone.equals(originalPhone)) {
             ToastUtil.toast("该手机号已被绑定");
             return;
         }
 
         if (NetUtil.detectAvailable(context)) {
-            RetrofitUtils.getService().getCode(binding.etPhone.getText().toString()).enqueue(new RequestCallBack<CodeModel>() {
+            setRequestRunning(true);
+            RetrofitUtils.getService().getCode(phone).enqueue(new RequestCallBack<CodeModel>() {
                 @Override
                 public void onFailure(Call<CodeModel> call, Throwable t) {
-
+                    // The code may have been sent although the reply was lost, so an earlier
+                    // number must not be held against the next bindPhone.
+                    codePhone = null;
+                    setRequestRunning(false);
+                    ToastUtil.toast("请求失败，请稍后重试");
+                }
+
+                @Override
+                public void onResponse(Call<CodeModel> call, Response<CodeModel> response) {
+                    setRequestRunning(false);
+                    super.onResponse(call, response);
                 }
 
                 @Override
@@ -206,10 +263,18 @@
 
                     if (response.body().getStatus() == 200 && response.body().getData()!=null) {
 
-                        // The countdown and the cancel task start only on a 200 reply with
-                        // non-null data; any other reply only shows the server message.
+                        // The number is remembered and the countdown and cancel task start only on
+                        // a 200 reply with non-null data; any other reply only shows the server
+                        // message.
+                        codePhone = phone;
                         binding.tvGetCode.runTimer();
-                        timer.schedule(new TimerTask() {
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        // The task keeps its own Timer, so it never cancels a newer one.
+                        final Timer codeTimer = new Timer();
+                        timer = codeTimer;
+                        codeTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 Util.getActivity(binding.getRoot()).runOnUiThread(new Runnable() {
@@ -217,7 +282,7 @@
                                     public void run() {
                                         // Cancels the whole Timer, not just this task, once it
                                         // fires 20000 ms after scheduling.
-                                        timer.cancel();
+                                        codeTimer.cancel();
                                     }
                                 });
 
